In the home recommendation grid, any row with no recommendation item behind it, such as a footer after the last item, gets no column space and cannot be displayed properly. Such rows should span the full grid width, while existing items keep their current widths.

The span lookup asks the adapter for the item at a position and maps its type to a width: type 2 takes one span, type 1100 takes two, and anything else takes spanCount, which is 60 / 15, so 4. The type is consulted only when size is above zero and position is below size. Every other position drops out of the try block and reaches return 0. GridLayoutManager gives a cell as much width as its span covers, so a span of 0 leaves a view that fills its parent with nothing to draw in. The same 0 comes back when reading the item throws, because the catch only prints the trace.

This matters when the adapter counts more rows than getAllData holds. That is probably the case for load-more or end-of-list footers in this kind of list, though I still have to check which ones the base screen turns on. With five items loaded, position 5 fails position < size and gets 0 today; it should get 4 and sit on its own row. A type 2 item at position 2 gets 1 before and after. With an empty list, position 0 goes from 0 to 4.

I want the full row to be the one fallback of the method, so the default branch of the switch breaks out and the final return hands back spanCount. Changing only the last return would also work, but it would leave two separate places stating the same rule. Treating footers as a separate case by view type would need knowledge of the adapter that this lookup does not have, and the position check already tells items from non-items. I keep the catch as it is, so an item whose type cannot be read now takes a full row too, which at least keeps it on screen.

The comment above the lookup speaks only of item types, so it has to cover positions without an item as well. A test should take the lookup from the layout manager and pin 1 for type 2, 2 for type 1100, 4 for another type, and 4 for the position equal to the item count, including on an empty list. On a device, the thing to look at is a footer following an incomplete row of type 2 items: it should start on a new line.

@@ -174,7 +174,8 @@
         int spanCount = 60 / 15;
         GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
         // Out of 4 spans, type 2 takes 1 (four per row), type 1100 takes 2 (two per row), and
-        // every other type fills the whole row.
+        // every other type fills the whole row. A position with no item behind it, such as a
+        // footer after the last item, fills the whole row as well.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -185,6 +186,7 @@
                     } else {
                         size = 0;
                     }
+                    // Only positions that hold an item are sized by type.
                     if (size > 0 && position < size) {
                         switch (((SportMatchListHolder) adapter).getAllData().get(position).getItemType()) {
                             case 2:
@@ -192,14 +194,16 @@
                             case 1100:
                                 return 2;
                             default:
-                                return spanCount;
-
+                                // Uses the full-row span returned below.
+                                break;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return 0;
+                // A span of 0 would leave the view without any width, so everything not sized
+                // above takes the full row.
+                return spanCount;
             }
         });
         return manager;
